When a failed email login returns several errors that are neither password nor form errors, the error view shows only the last one, so the user fixes one problem and then meets the next. All of these messages should be visible together, one per line, in the order received. Identical texts should appear once, and an error without a message should not hide the others.

The loop walks the errors in order, and each one that falls through to the general branch calls setText on errorView with its own message, then sets the visibility from that same message. Nothing is carried from one pass to the next, so each general error wipes out the one before it. The comment above the loop says as much: the last one stays visible. The visibility line adds a second loss, because a later error with a null message hides the view even when an earlier one had something useful to say.

What is missing is some memory across passes, so I keep two locals next to the loop: the combined text so far, and the set of texts already in it. I still write to the view inside the general branch rather than once after the loop. That leaves the view untouched when no general error occurs, and it keeps the order of view updates relative to showFormError as it is. The set is there because separate errors can probably resolve to the same generic wording, and repeating a sentence helps nobody. Searching the combined text with contains would be shorter, but it would wrongly drop a short message that happens to be part of a longer one.

Take two general errors with the messages "A" and "B". Today the view ends up with "B"; with the gathered text it ends up with "A", a line break, then "B". For "A" followed by a null message, today the view gets null and visibility 8, so "A" vanishes; afterwards the combined text is still "A" and the visibility is 0. For "A", "A" the view shows a single "A". One general error gives exactly what it gives now, including the hidden view when its message is null and a visible, empty view when its message is an empty string.

Password and form errors keep their present handling. They go to their own places, and this need is about the shared error view, where unrelated problems compete for one text. The comment above the loop has to change, since it claims that overwriting applies to every kind, and the one about visibility should speak of the combined text. The runnable is posted to the fragment's root view with one response each time, and locals inside run keep the gathered messages tied to that response, so nothing leaks into a later attempt.

A test should pin down two different messages in order, a null message both before and after a real one, a duplicate, a lone null that hides the view, and a password error sitting between two general ones without breaking the gathering. One thing still has to be checked: that the layout does not limit errorView to a single line, as the extra messages would then be cut off.

@@ -24,6 +24,8 @@
 import app.profile3.AccountInfo;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LoginResultRunnable implements Runnable {
     public final LoginLoaderCallbacks callbacks;
@@ -46,8 +48,11 @@
             // With an empty error list, a failure changes nothing on screen; only the tagging call
             // runs.
             if (!this.result.getErrors().isEmpty()) {
-                // Errors are handled in order, and several of the same kind overwrite one another,
-                // so the last one stays visible.
+                // Errors are handled in order. Several password errors or several form errors
+                // overwrite one another, so the last one stays visible. The messages of all other
+                // errors share the error view, so they are gathered and shown one per line.
+                Set<String> generalMessages = new HashSet<>();
+                String generalText = null;
                 for (ApiError error : (Collection<ApiError>) this.result.getErrors()) {
                     if (error instanceof PasswordError) {
                         LoginFragment fragment = this.callbacks.fragment;
@@ -71,15 +76,19 @@
                     }
                     LoginFragment fragment = this.callbacks.fragment;
                     String message = error.getMessage(fragment.requireContext());
+                    // A null message adds nothing, and a text already gathered is not repeated.
+                    if (message != null && generalMessages.add(message)) {
+                        generalText = generalText == null ? message : generalText + "\n" + message;
+                    }
                     LoginFragment.FormViews formViews = fragment.formViews;
                     if (formViews != null) {
-                        formViews.errorView.setText(message,
-                                ((Object) message) instanceof Spannable ? TextView.BufferType.SPANNABLE
+                        formViews.errorView.setText(generalText,
+                                ((Object) generalText) instanceof Spannable ? TextView.BufferType.SPANNABLE
                                 : TextView.BufferType.NORMAL);
                         View errorView = fragment.formViews.errorView;
-                        // 8 and 0 are View.GONE and View.VISIBLE, so a null message hides the
-                        // error view.
-                        errorView.setVisibility(message == null ? 8 : 0);
+                        // 8 and 0 are View.GONE and View.VISIBLE, so the error view is hidden as
+                        // long as no error has given a message.
+                        errorView.setVisibility(generalText == null ? 8 : 0);
                     }
                 }
             }
